When I type the start of a guest's email, the suggestions come back in guest list order, so people whose address merely contains those letters can sit above the one I am typing. Emails that begin with the typed text should come first, so the likely guest is easy to pick.

For a non-empty search, performFiltering keeps every guest in allGuests whose email contains searchString, ignoring case, and the result keeps the order of allGuests. The filter only decides whether a guest matches, not how well. Someone who types an address from its beginning can therefore see their guest pushed down by accidental hits in the middle of other addresses or in a shared domain.

Take allGuests with emails starting "susan", "bob" and "anna", in that order, none of them containing "an" in the domain. Searching for "an" currently gives susan, then anna. With the new ordering it gives anna, then susan, and bob is absent in both cases. If the domain itself contained "an", bob would match too and would follow susan, because both are matches inside the address.

I want to keep substring matching, because narrowing it to startsWith would lose guests that people now find by surname or domain. Sorting alphabetically would discard the order of allGuests, which may be meaningful to whoever supplies it. Instead, I collect the matches into two groups in one pass, with startsWith checked before contains, and join them. Each guest lands in at most one group, and each group keeps the order of allGuests. Both checks ignore case, so the set of matches is the same as before. A guest with a null email is skipped, as today, and an empty search still returns allGuests unchanged. The work stays in performFiltering, so publishResults still receives a List of Guest.

A test should pin down the order for a search that hits both the start of one email and the middle of an earlier one, the stable order within each group, and the null email case. OlderScreensTest waits for allGuests to be non-empty, which this does not affect. Any test that picks a suggestion by position after typing still has to be checked, since that position can now hold a different guest.

@@ -34,7 +34,7 @@
                 // Guests with a null email never match a non-empty search.
                 val searchString = constraint?.toString()?.lowercase(Locale.ROOT) ?: ""
                 val results = Filter.FilterResults()
-                val newList = if (searchString.isEmpty()) allGuests else allGuests.filter { it.email?.contains(searchString, true)?: false  }
+                val newList = if (searchString.isEmpty()) allGuests else findMatches(searchString)
                 results.values = newList
                 return results
             }
@@ -52,6 +52,21 @@
         }
     }
 
+
+    // Returns the guests whose email contains searchString, ignoring case. Emails that start with
+    // searchString come first; within each group the order of allGuests is kept.
+    private fun findMatches(searchString: String): List<Guest> {
+        val startMatches = arrayListOf<Guest>()
+        val innerMatches = arrayListOf<Guest>()
+        for (guest in allGuests) {
+            val email = guest.email ?: continue
+            when {
+                email.startsWith(searchString, true) -> startMatches.add(guest)
+                email.contains(searchString, true) -> innerMatches.add(guest)
+            }
+        }
+        return startMatches + innerMatches
+    }
 
     override fun getItem(position: Int): Guest? {
         // With no filtered guests this returns null instead of indexing.
